The ranking list has states it cannot leave. When a refresh comes back empty, the list is swapped for the empty-state layout and the refresh layout is hidden. From then on there is no way to pull or retry, and rows from an earlier refresh stay in the adapter. A failed first load leaves a blank list with no message. End-of-list detection also differs between refresh and load more: a short load-more page still allows one more pointless request. A failure also finishes both indicators, whichever request failed. The empty state should be retryable, and a short page should end loading in both cases.

The screen has three result paths: rangkingListRefresh for page 1, rangkingListLoadMore for later pages, and loadingError for either. Each one decides on its own what the user sees next. In rangkingListRefresh, an empty resource list sets linearLayout_courseRankingListEmpty to VISIBLE and smartRefreshLayout_rankingList to GONE. The adapter is not touched, and its comment says it keeps whatever it held before. Once the refresh layout is gone, the pull gesture goes with it. Nothing in initData gives the empty layout any behaviour, so an empty first page is a dead end until the activity is reopened.

The failure path has the opposite problem. loadingError moves pageNo back and calls both finishRefresh and finishLoadMore. It never changes visibility. If the very first autoRefresh fails, the user sees an empty RecyclerView with no empty-state hint at all. The comment explains the double finish: "the failed request may have been either kind". So the activity does not know which request it sent last, although it is the one that starts every request.

End-of-list handling is split too. rangkingListRefresh turns load more off when the page is shorter than pageSize. rangkingListLoadMore turns it off only when the page is empty. With pageSize 10, a refresh of 7 rows stops loading. A load-more page of 4 rows is appended and loading stays on, so the next pull at the bottom asks for a page the server has already shown to be past the end. The same rule should apply to both kinds of page.

I want one purpose served in every part of the file: the list always ends up in a state the user can act on. First, I record which kind of request is pending in a boolean, loadingMore. onLoadMore sets it to true just before pageNo++. onRefresh sets it to false next to pageNo = 1. The two listener methods already separate the two kinds of request, so this is the cheapest place to capture the difference. The presenter's callbacks carry no page number, so I cannot recover the kind from the result. The flag is cleared again in rangkingListLoadMore and in the load-more branch of loadingError.

With the flag in place, loadingError splits into two branches. For a failed load more, it clears the flag, applies the existing pageNo > 1 rollback and calls only finishLoadMore. The documented example still holds: after a failed load of page 3, pageNo returns to 2 and the next load more asks for page 3 again. For a failed refresh, it calls only finishRefresh. If the adapter has no rows it then shows the empty state, so a failed first load no longer leaves a silent blank list. I use getItemCount on the adapter. It is a RecyclerView adapter, because it is passed to setAdapter, and it probably counts only the ranking rows. If a refresh fails while rows from an earlier success are on screen, those rows stay and the list stays visible, as they do today.

The empty state has to be a way out, not an end. I give linearLayout_courseRankingListEmpty a click listener in initData, set before autoRefresh and the refresh listener. It calls a small private method that makes the refresh layout visible again, hides the empty layout and calls autoRefresh. I use autoRefresh instead of calling the presenter directly. That way the retry goes through onRefresh, which resets pageNo to 1, clears loadingMore and re-enables load more exactly as a pull would, and the refresh header animates. A second direct call to qpRingkingList would duplicate that bookkeeping and could drift from it.

Visibility is now switched in four places: the refresh success path, the refresh empty path, the refresh failure path and the retry from the empty state. So I pull the two setVisibility calls into one private helper that takes a boolean. It shows one layout and hides the other, never both. This keeps the pair from getting out of step, which is easy to do when two lines must always be written together.

rangkingListRefresh keeps its shape for a non-empty page. It hides the empty state, turns load more off for a short page and hands the rows to refreshData. For an empty page it now also calls refreshData with that empty list. Stale rows are cleared, so a later retry that succeeds or fails starts from a true picture. It then turns load more off and shows the empty state. Disabling load more there matters little while the list is hidden, but it keeps the "no more data" rule in one place. The retry path turns it back on through onRefresh anyway. I assume refreshData replaces the data and notifies the adapter for an empty list as it does for a full one. That is probably how the shared adapter base works, but it still has to be checked.

rangkingListLoadMore applies the same short-page rule as refresh. It appends whenever the page is non-empty. It turns load more off whenever the page has fewer rows than pageSize. An empty page has size 0, which is below pageSize, so it still turns loading off as before. A full page of exactly 10 leaves it on. The field comment on pageSize already calls page size the end-of-list test, and the new behaviour matches that description in both paths. I rewrite the comments in rangkingListLoadMore and loadingError that describe the old behaviour, so they no longer contradict the code.

Here are two worked examples with pageSize 10. First, the user opens the screen, the first refresh returns 10 rows, and then a load more returns 4. Today the 4 rows are appended, load more stays enabled, and the next scroll to the bottom sends page 3, which comes back empty before loading stops. With the change the 4 rows are appended, load more turns off at once, and no page 3 request is sent. Second, the first refresh returns an empty list. Today the empty layout appears, the refresh layout is GONE and nothing can bring it back. With the change the same layout appears, the adapter is emptied, and a tap on the layout makes the list visible again and starts a fresh refresh of page 1.

There is a third case. The first refresh fails. Today the refresh header closes, a needless finishLoadMore also runs, and the list stays blank. With the change only finishRefresh runs, the adapter has zero rows, and the empty state appears with the same tap-to-retry behaviour.

Some edge cases need thought. If a refresh starts while a load more is still pending, onRefresh clears loadingMore. A late failure of that load more would then be handled as a refresh failure. That calls finishRefresh and, if there are no rows, shows the empty state. This is harmless, and SmartRefreshLayout probably does not allow pulling to refresh during a load in any case. Rolling back pageNo in that case would be wrong anyway, because onRefresh has already set it to 1. The existing guard keeps pageNo at 1 or above in every path. The initial autoRefresh runs before the listener is attached in initData, as today. That still works because autoRefresh fires after its animation starts, by which time the listener is set.

Callers are unaffected. The view-binding class still assigns the three view fields and calls musicScoreRankingListBack, which does not change. The fragment still starts the activity with a plain Intent. No public names, extras, request parameters or the "PHB" code change. Only private state and private helpers are added.

A test should pin down four things. After a short load-more page, setEnableLoadMore(false) is called and the rows are still appended. After an empty refresh, the adapter is emptied and the empty layout is visible while the refresh layout is gone. A click on the empty layout restores the refresh layout and leads to a qpRingkingList call for page 1. For loadingError, the test should check that a load-more failure rolls back pageNo and finishes only load more. It should also check that a refresh failure with no rows shows the empty state, and that a refresh failure with rows leaves the list alone.

@@ -42,6 +42,11 @@
     private int pageSize = 10;
     private MusicSccoreRankingListAdapter musicSccoreRankingListAdapter;
     private String mainClassifyCode = "PHB";
+    /**
+     * True while a load more request is pending, false while a refresh is. loadingError uses it to
+     * roll back pageNo and finish only the request that actually failed.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -74,11 +79,20 @@
 
             }
         });
+        // The empty state hides the refresh layout, so pulling is impossible there; tapping the
+        // empty layout is the way to ask for page 1 again.
+        linearLayout_courseRankingListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         smartRefreshLayout_rankingList.autoRefresh();
         smartRefreshLayout_rankingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo advances before the request is sent; loadingError moves it back.
+                loadingMore = true;
                 pageNo++;
                 presenter.qpRingkingList(pageNo, pageSize, mainClassifyCode, "", "");
             }
@@ -86,6 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                loadingMore = false;
                 // Re-enables load more, which a short or empty page may have turned off.
                 smartRefreshLayout_rankingList.setEnableLoadMore(true);
                 presenter.qpRingkingList(pageNo, pageSize, mainClassifyCode, "", "");
@@ -97,6 +112,23 @@
         finish();
     }
 
+    /**
+     * Shows either the list or the empty-state layout, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        linearLayout_courseRankingListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout_rankingList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh of page 1, which goes through onRefresh
+     * like a pull would.
+     */
+    private void retryFromEmptyState() {
+        showEmptyState(false);
+        smartRefreshLayout_rankingList.autoRefresh();
+    }
+
     @Override
     protected MusicSccoreRankingListPresenter getPresenter() {
         return MusicSccoreRankingListPresenter.getInstance();
@@ -110,11 +142,10 @@
     @Override
     public void rangkingListRefresh(MusicScoreRankingListBean musicScoreRankingListBean) {
         smartRefreshLayout_rankingList.finishRefresh();
-        // An empty first page swaps the list for the empty-state layout; the adapter keeps
-        // whatever it held before.
+        // An empty first page clears rows left from an earlier refresh and swaps the list for the
+        // empty-state layout, which can be tapped to try again.
         if (musicScoreRankingListBean.getResourceList().size() != 0) {
-            linearLayout_courseRankingListEmpty.setVisibility(View.GONE);
-            smartRefreshLayout_rankingList.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // For example, with pageSize 10, a refresh of 7 rows shows them and disables load
             // more, while 10 rows keep it on.
             if (musicScoreRankingListBean.getResourceList().size() < pageSize) {
@@ -122,33 +153,44 @@
             }
             musicSccoreRankingListAdapter.refreshData(musicScoreRankingListBean.getResourceList());
         } else {
-            linearLayout_courseRankingListEmpty.setVisibility(View.VISIBLE);
-            smartRefreshLayout_rankingList.setVisibility(View.GONE);
+            musicSccoreRankingListAdapter.refreshData(musicScoreRankingListBean.getResourceList());
+            smartRefreshLayout_rankingList.setEnableLoadMore(false);
+            showEmptyState(true);
         }
     }
 
     @Override
     public void rangkingListLoadMore(MusicScoreRankingListBean musicScoreRankingListBean) {
         smartRefreshLayout_rankingList.finishLoadMore();
-        // An empty page stops further loading; a partial one, say 4 rows, is appended and load
-        // more stays on until a later page comes back empty.
+        loadingMore = false;
+        // Any page shorter than pageSize is the last one, as on refresh: with pageSize 10, a page
+        // of 4 rows is appended and load more turns off, and an empty page only turns it off.
         if (musicScoreRankingListBean.getResourceList().size() != 0) {
             musicSccoreRankingListAdapter.loadMore(musicScoreRankingListBean.getResourceList());
+        }
+        if (musicScoreRankingListBean.getResourceList().size() < pageSize) {
+            smartRefreshLayout_rankingList.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void loadingError(String message) {
+        if (loadingMore) {
+            // The guard keeps pageNo at 1 or above: after a failed load of page 3 it returns to 2,
+            // so the next load more asks for page 3 again.
+            loadingMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            smartRefreshLayout_rankingList.finishLoadMore();
         } else {
-            smartRefreshLayout_rankingList.setEnableLoadMore(false);
-        }
-    }
-
-    @Override
-    public void loadingError(String message) {
-        // The guard keeps pageNo at 1 or above: after a failed load of page 3 it returns to 2, so
-        // the next load more asks for page 3 again. Both finish calls run because the failed
-        // request may have been either kind.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        smartRefreshLayout_rankingList.finishRefresh();
-        smartRefreshLayout_rankingList.finishLoadMore();
+            smartRefreshLayout_rankingList.finishRefresh();
+            // A failed refresh with nothing on screen shows the empty state, which can be tapped
+            // to try again; rows from an earlier success stay as they are.
+            if (musicSccoreRankingListAdapter.getItemCount() == 0) {
+                showEmptyState(true);
+            }
+        }
     }
 
     @Override
